The two private logging helpers behind LogD/LogE and LogDAndReturnLog/LogEAndReturnLog each carry their own copy of the same logic. Both build the "Class.method, File (line): message" line, pick the tag and fall back to the bare message when the stack is short. The two stack-trace listing methods also duplicate their frame-joining loop. Any change to the line format or tag handling must be made twice and can drift. The shared logic should exist once. Every log line, return value, fallback message, catch message and caller frame must stay exactly as it is today.

Both `LogAndReturnLog` and `Log` do the same work in the same order. They read the current thread's stack and check that it is longer than `stackIndex`. They strip `sContext.getPackageName() + "."` from the frame's class name and join class, method, file and line into one string, adding ": " plus the message when it is not empty. They then write that string with `Log.d` or `Log.e`, comparing the tag by reference. When the stack is too short, debug calls log the bare message or "(no debug message)" and error calls log nothing. The two differ in only three ways. `Log` returns early while `sContext` is null. `LogAndReturnLog` returns the built string. Each catch block logs its own fixed text. The two `getStackTrace` methods likewise share a loop that appends each frame's `toString()` and a newline, then trims.

The obvious shortcut is to make `Log` call `LogAndReturnLog` and drop the result. That breaks the frame index. Index 4 is counted from the frame that calls `Thread.currentThread().getStackTrace()`. With an extra layer, `LogD` would report the wrapper's own frame instead of its caller. It would also change the catch text from "VomaDebugContext.Log" to "VomaDebugContext.LogAndReturnLog". Both are visible changes, so this route is out.

Instead, each private entry point keeps capturing the stack in its own frame. I pass `Thread.currentThread().getStackTrace()` straight as an argument, so the capture still happens inside `Log` or `LogAndReturnLog` and index 4 still lands on the code that called `LogD`, `LogE` or their twins. The shared code then works only on the captured array, so it adds no frame that matters. Each entry point keeps its own try/catch, catch text and, for `Log`, the early return on a null `sContext`.

I split the shared code into two helpers rather than one. `formatLogLine` builds the string, or returns null when the array is null or not longer than the index. `writeLogLine` writes either that string under the matching tag or the short-stack fallback. The split is there because of exception order. In `LogAndReturnLog` today, `debugStr` is assigned before `Log.d` or `Log.e` runs. If the write threw, the catch would run and the already built string would still be returned. A single helper that formats and writes would lose that string if the write threw. With two steps, `LogAndReturnLog` stores the formatted line in `debugStr` first and only then writes, keeping the same order. A null from `formatLogLine` leaves `debugStr` at "", which matches today's empty return on a short stack.

The null-`sContext` path in `LogAndReturnLog` behaves as before. `formatLogLine` calls `sContext.getPackageName()` and throws. The catch logs "VomaDebugContext.LogAndReturnLog" and "" is returned. `Log` still returns before touching the stack. The explanatory comments move with the code. The reference-comparison note and the short-stack note now sit on `writeLogLine`, and the package-stripping example sits on `formatLogLine`. The doc comment on `LogAndReturnLog` must also say that the stack is captured in its own frame, since that is now what keeps index 4 correct.

As an example, take app package a.b, a caller in class a.b.ui.Foo, method draw, file Foo.java, line 12, calling `LogD("x")`. Today `Log` produces "ui.Foo.draw, Foo.java (12): x" and writes it with `Log.d`. With the new helpers the same frame is picked, the same replace strips "a.b.", and the same string goes to `Log.d`. `LogEAndReturnLog()` with no message from the same place logs "ui.Foo.draw, Foo.java (12)" through `Log.e` and returns it, as it does now. The only change in the formatter is that it reads the frame once into a local instead of indexing the array four times. The getters called and their order of use in the string are the same.

For the stack listings, a `joinFrames` helper takes a frame array, appends each frame and a newline, and returns the trimmed result. A null or empty array gives "". The helper keeps its own try/catch, so an exception partway through still keeps the frames already added, as today.

`getStackTrace()` passes `Thread.currentThread().getStackTrace()` straight in. That captures the stack in its own frame, so its doc comment stays true: the listing includes `getStackTrace` itself and the stack call's frames, and no frame for the join helper. `getStackTrace(Throwable)` keeps its null check and its try/catch around `t.getStackTrace()`, so a null throwable or a throwing override still gives "". For a throwable with two frames, both versions return the two `toString()` lines joined by one newline, with no trailing newline.

Nothing public changes. `LogD`, `LogE`, both `AndReturnLog` pairs, `getDeviceInfo`, `getDeviceInfoAndStackTrace` and the package-private `getStackTrace` overloads keep their signatures. All current callers, including the error reporter that builds its report from `getDeviceInfoAndStackTrace`, get the same text. The new helpers are private.

A test should pin down several things. The reported class, method and line are those of the code calling `LogD`, `LogE` and each `AndReturnLog` variant. A null or empty message yields the bare location. A tag other than the two constants writes nothing but still returns the string from `LogAndReturnLog`. A null `sContext` gives "" from `LogAndReturnLog` and silence from `Log`. `getStackTrace(Throwable)` returns "" for null and exact frame lines for a throwable built with a fixed stack.

@@ -44,52 +44,22 @@
 	  /**
 	   * Builds "Class.method, File (line): message" for the frame at stackIndex, logs it and
 	   * returns it. Index 4 lands on the intended caller only while each public wrapper calls this
-	   * helper directly; an extra call layer in between would report a different frame. This
+	   * helper directly and the stack is captured in this helper's own frame; the shared
+	   * formatting helpers receive the captured stack, so they add no frame to it. This
 	   * helper does not check sContext first: when it is null the package lookup throws, the catch
 	   * logs a fixed line and an empty string is returned.
 	   */
 	  private static String LogAndReturnLog(String s, String TAG, int stackIndex) {
 		  String debugStr = "";
 	        try {
-	        	// Gets the stack trace
-				StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
-				// Forms debug string
-				if(stackTrace != null && stackTrace.length > stackIndex) {
-					// For app package a.b, the class a.b.ui.Foo becomes ui.Foo after the replace
-					// below.
-					String className = stackTrace[stackIndex].getClassName();
-					// Fully qualified class name
-					className = className.replace(sContext.getPackageName() + ".", "");
-					String methodName = stackTrace[stackIndex].getMethodName();
-					// Sourcefile name
-					String fileName = stackTrace[stackIndex].getFileName();
-					// Line number
-					int lineNumber = stackTrace[stackIndex].getLineNumber();
-					// Message string
-					debugStr = className + "." + methodName + ", " + fileName + " (" + String.valueOf(lineNumber) + ")";
-					// A null or empty message leaves only the location.
-					if(s != null && s.length() > 0) {
-					  debugStr += ": " + s;
-					}
-				    // Tags are compared by reference, so only the DEBUG_TAG and ERROR_TAG
-				    // constants themselves produce output.
-				    if(TAG == DEBUG_TAG) {
-					    Log.d(DEBUG_TAG, debugStr);
-				    }
-				    else if(TAG == ERROR_TAG) {
-					    Log.e(ERROR_TAG, debugStr);
-				    }
+	        	// Gets the stack trace in this frame, so stackIndex counts from here
+				String line = formatLogLine(Thread.currentThread().getStackTrace(), s, stackIndex);
+				// Kept before writing, so a failing write still returns the formatted line.
+				// When the stack is shorter than the index, the returned string stays empty.
+				if(line != null) {
+					debugStr = line;
 				}
-				else {
-					// Show something in the log anyway... 
-			    	  if(TAG == DEBUG_TAG) {
-					    // When the stack is shorter than the index, debug calls still log the bare
-					    // message, error calls log nothing, and the returned string stays empty.
-					    if(s != null && s.length() > 0) 
-					      Log.d(DEBUG_TAG, s);
-					    else Log.d(DEBUG_TAG, "(no debug message)");
-				      }
-				}
+				writeLogLine(line, s, TAG);
 			} catch (Exception ex) {
 				Log.e(ERROR_TAG, "VomaDebugContext.LogAndReturnLog");
 				ex.printStackTrace();
@@ -125,42 +95,55 @@
 	        	if (sContext == null) {
 	        		return;
 	        	}
-	        	// Gets the stack trace
-				StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
-				// Forms debug string
-				if(stackTrace != null && stackTrace.length > stackIndex) {
-					String className = stackTrace[stackIndex].getClassName();
-					// Fully qualified class name
-					className = className.replace(sContext.getPackageName() + ".", "");
-					String methodName = stackTrace[stackIndex].getMethodName();
-					// Sourcefile name
-					String fileName = stackTrace[stackIndex].getFileName();
-					// Line number
-					int lineNumber = stackTrace[stackIndex].getLineNumber();
-					// Message string
-					String debugStr = className + "." + methodName + ", " + fileName + " (" + String.valueOf(lineNumber) + ")";
-					if(s != null && s.length() > 0) {
-					  debugStr += ": " + s;
-					}				   
-				    if(TAG == DEBUG_TAG) {
-					    Log.d(DEBUG_TAG, debugStr);
-				    }
-				    else if(TAG == ERROR_TAG) {
-					    Log.e(ERROR_TAG, debugStr);
-				    }
-				}
-				else {
-					// Show something in the log anyway... 
-			    	  if(TAG == DEBUG_TAG) {
-					    if(s != null && s.length() > 0) 
-					      Log.d(DEBUG_TAG, s);
-					    else Log.d(DEBUG_TAG, "(no debug message)");
-				      }
-				}
+	        	// Gets the stack trace in this frame, so stackIndex counts from here
+				writeLogLine(formatLogLine(Thread.currentThread().getStackTrace(), s, stackIndex), s, TAG);
 			} catch (Exception ex) {
 				Log.e(ERROR_TAG, "VomaDebugContext.Log");
 				ex.printStackTrace();
 			}
+	  }
+	  
+	  /**
+	   * Builds "Class.method, File (line)" for the frame at stackIndex of a stack captured by the
+	   * calling helper, with ": message" appended for a non-empty message. Returns null when the
+	   * stack is null or not longer than the index. Throws when sContext is null.
+	   */
+	  private static String formatLogLine(StackTraceElement[] stackTrace, String s, int stackIndex) {
+		  if(stackTrace == null || stackTrace.length <= stackIndex) {
+			  return null;
+		  }
+		  StackTraceElement frame = stackTrace[stackIndex];
+		  // For app package a.b, the class a.b.ui.Foo becomes ui.Foo after the replace below.
+		  String className = frame.getClassName().replace(sContext.getPackageName() + ".", "");
+		  String debugStr = className + "." + frame.getMethodName() + ", " + frame.getFileName() + " (" + String.valueOf(frame.getLineNumber()) + ")";
+		  // A null or empty message leaves only the location.
+		  if(s != null && s.length() > 0) {
+			  debugStr += ": " + s;
+		  }
+		  return debugStr;
+	  }
+	  
+	  /**
+	   * Writes a formatted line under its tag. Tags are compared by reference, so only the
+	   * DEBUG_TAG and ERROR_TAG constants themselves produce output. Without a formatted line
+	   * (stack shorter than the index), debug calls still log the bare message and error calls
+	   * log nothing.
+	   */
+	  private static void writeLogLine(String debugStr, String s, String TAG) {
+		  if(debugStr != null) {
+			  if(TAG == DEBUG_TAG) {
+				  Log.d(DEBUG_TAG, debugStr);
+			  }
+			  else if(TAG == ERROR_TAG) {
+				  Log.e(ERROR_TAG, debugStr);
+			  }
+		  }
+		  else if(TAG == DEBUG_TAG) {
+			  // Show something in the log anyway...
+			  if(s != null && s.length() > 0) 
+				  Log.d(DEBUG_TAG, s);
+			  else Log.d(DEBUG_TAG, "(no debug message)");
+		  }
 	  }
 	  
 	/**
@@ -249,13 +232,39 @@
 	static String getStackTrace() {
 		String res = "";
 		try {
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+			// The stack is captured in this frame, so this method's own frame is listed
+			res = joinFrames(Thread.currentThread().getStackTrace());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Lists a throwable's recorded frames the same way; a null throwable gives an empty string.
+	 */
+	static String getStackTrace(Throwable t) {
+		String res = "";
+		if (t != null) {
+			try {
+				res = joinFrames(t.getStackTrace());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Joins the given frames one per line; trim drops the final newline, and a null or empty
+	 * array gives an empty string. Frames added before an exception are kept.
+	 */
+	private static String joinFrames(StackTraceElement[] stackTrace) {
+		String res = "";
+		try {
 			if (stackTrace != null) {
-				int l = stackTrace.length;
-				if (l > 0) {
-					for (int i = 0; i < l; i++) {
-						res += stackTrace[i].toString() + "\n";
-					}
+				for (int i = 0; i < stackTrace.length; i++) {
+					res += stackTrace[i].toString() + "\n";
 				}
 			}
 		} catch (Exception ex) {
@@ -263,29 +272,6 @@
 		}
 		return res.trim();
 	}
-
-	/**
-	 * Lists a throwable's recorded frames the same way; a null throwable gives an empty string.
-	 */
-	static String getStackTrace(Throwable t) {
-		String res = "";
-		if (t != null) {
-			try {
-				StackTraceElement[] stackTrace = t.getStackTrace();
-				if (stackTrace != null) {
-					int l = stackTrace.length;
-					if (l > 0) {
-						for (int i = 0; i < l; i++) {
-							res += stackTrace[i].toString() + "\n";
-						}
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return res.trim();
-	}
 	
 	  
 }
